When the server answers a client update with the response-enabled flag set to no, the listener always gets the same fixed localized "subscription canceled" text. Callers cannot choose that wording. A background sync may want a message that fits its own context rather than the one meant for the interactive flow.

Callers should be able to pick which string resource is reported for a canceled subscription when they create the command. Existing callers that create the command with just a context and a request must keep getting exactly today's message and behaviour.

Today the command holds only the request it was built with. In `handleResponse` it compares the parsed flag from `getRespenabled()` against "no", ignoring case. On a match it posts a failure to the listener carrying `context.getString(R.string.error_subscription_canceled)`. Any other value, null included, ends in `postSuccess`. The message resource is written straight into that call, so nothing outside the class can influence it. The only thing a caller controls at construction is the context and the `ClientUpdateRequest`.

The need comes from that hard-wiring. The same command is built from a background beacon sync task, where it gets only a context and a request. Its failure text is a user-facing string rather than an `ErrorType`, so whatever shows or logs it receives the one message that suits the foreground flow. Letting the caller pass the resource to use is the smallest option that covers this. It leaves the decision logic alone.

I want to store a resource id, not a ready-made string. The code already resolves the text through `context.getString` at the moment the failure is posted, and I keep that timing. The text then follows the locale in effect when the reply arrives, not the one in effect when the command was queued. It also means the constructor does no resource lookup, which keeps construction as cheap as it is now. A resolved `String` parameter would be slightly more flexible, because it could carry text that is not a resource. But it would move the lookup earlier, and it would invite callers to build messages by hand instead of going through localized resources.

The shape follows from keeping the existing signature intact. I add a final `int` field for the canceled-message resource next to `request`. The three-argument constructor becomes the one that calls `super(context, null)` and sets both fields. The existing two-argument constructor delegates to it with `R.string.error_subscription_canceled`. The beacon sync task calls `new ClientUpdateCommand(context, request)`, so it still compiles and still gets the same message. Only the `postFailure` call in `handleResponse` changes, to read the field instead of the literal resource.

I considered a setter instead of a constructor argument. The class keeps its state final and fixed at construction, and `request` is documented as set at construction and sent as-is. A mutable message would break that pattern and raise the question of what happens if it changes while the work is running. An overload keeps the command immutable.

Some things stay exactly as they are. The comparison is still `"no".equalsIgnoreCase(...)` with the literal on the left, so a null flag still falls through to success. `postFailure` still receives `requestId`, and `postSuccess` still receives `getRequestId()`. Nothing about the request sent, the parsing or the strict fallback changes. No server protocol or stored format is touched.

Two examples make the difference concrete. Take a command built with two arguments and a reply whose flag is "NO". Today and afterwards, the listener gets a failure whose text is the resolved `error_subscription_canceled` string. Now take a command built with three arguments and some other resource id, with the same "NO" reply. The failure carries the text of that other resource instead. If the reply's flag is "yes" or null, both commands post success with the parsed response, and the chosen resource is never resolved.

On edge cases, I do not validate the resource id. Passing an id that does not exist fails in `getString` exactly as a wrong literal would. Guessing a fallback would hide a programming error. I also update the comments that would become false. The file header says the canceled subscription uses a localized message; it should now say the caller may choose it. The inline comment about the failure carrying a user-facing string stays accurate, and I extend it to mention where the string comes from.

A test should pin down three things. With the two-argument constructor and a "no" flag in any letter case, `postFailure` receives the default resource's text. With the three-argument constructor, it receives the text of the supplied resource. Neither constructor affects the success path for "yes" and null flags.

@@ -1,8 +1,9 @@
 /*
  * Sends a client-update request and turns the parsed XML reply into one outcome for the listener.
  * The only field it checks is the response-enabled flag. A value of no, in any letter case, is
- * reported as a canceled subscription using a localized message, and any other value counts as a
- * success. Sending, parsing and their errors are handled by the base class before this check runs.
+ * reported as a canceled subscription using a localized message, which a caller may choose at
+ * construction, and any other value counts as a success. Sending, parsing and their errors are
+ * handled by the base class before this check runs.
  */
 package app.alarm.request;
 
@@ -38,9 +39,28 @@
      */
     private final ClientUpdateRequest request;
 
+    /**
+     * String resource reported to the listener when the server marks the subscription as
+     * canceled. It is resolved through the context only when that failure is posted, so the
+     * text follows the locale in effect at that moment.
+     */
+    private final int canceledMessageResId;
+
+    /**
+     * Creates a command that reports a canceled subscription with the default message.
+     */
     public ClientUpdateCommand(Context context, ClientUpdateRequest request) {
+        this(context, request, R.string.error_subscription_canceled);
+    }
+
+    /**
+     * Creates a command that reports a canceled subscription with the given string resource,
+     * for callers that need other wording than the default.
+     */
+    public ClientUpdateCommand(Context context, ClientUpdateRequest request, int canceledMessageResId) {
         super(context, null);
         this.request = request;
+        this.canceledMessageResId = canceledMessageResId;
     }
 
     @Override
@@ -65,8 +85,9 @@
         // success.
         if ("no".equalsIgnoreCase(response.getRespenabled())) {
             // This failure carries a user-facing message string instead of an ErrorType, unlike
-            // the failures posted by the base class.
-            listener.postFailure(requestId, context.getString(R.string.error_subscription_canceled));
+            // the failures posted by the base class. The string comes from the resource chosen
+            // at construction, which defaults to the subscription-canceled message.
+            listener.postFailure(requestId, context.getString(canceledMessageResId));
         } else
             listener.postSuccess(getRequestId(), response);
 
